The set-notes dialog can save a note nobody confirmed. Once a note has been confirmed, opening the dialog again, typing something and rotating the device can store the half-typed text for the target user, even when it is over the 8-character limit.

The confirm button also accepts a note made only of spaces, and its state in a freshly opened dialog is never set from the empty field.

A note should be saved only when the user taps confirm, and only when it is not blank and is within the limit. Confirm should be disabled otherwise, including right after opening.

The dialog does not save the note where the user confirms it. The click handler on tv_confirm only sets actionData to confirmNotesAction() and dismisses. The save happens in an observer of actionData that the dialog registers in initViews, and that observer reads et_notes whenever it is called with the confirm action. So the save depends on the delivery of a LiveData value, and a tap is only one of the ways a value gets delivered.

The other way is the replay of the current value. A LiveData hands its latest value to each new observer once the observer's owner is started. mHomePageViewModel comes from the host activity's scope, so it outlives a single dialog and also survives a configuration change. After one confirmed note, actionData keeps holding the confirm action until something else is posted. Every SetNotesDialog opened in that period receives an old confirm action as soon as it starts.

In a freshly opened dialog this usually does no harm, because et_notes is empty and the observer returns early. Recreation is different. Suppose the user confirms "Ann", opens the dialog again, types "abc" and rotates the device. The fragment is recreated, the view state is restored before the fragment starts, and the new observer then receives the old confirm action with "abc" already in the field. The present lines call updateNotes with "abc", although nobody tapped confirm, and the dialog stays open as if nothing had happened.

The same path also gets around the length limit. With the nine-character text "123456789" in the field, afterTextChanged shows the toast and disables tv_confirm, so the user cannot confirm it by tapping. The observer, however, only checks for empty text, so the replayed action saves all nine characters. The rule for a valid note exists only in the button state, while the code that saves applies a weaker one.

That weaker rule also disagrees with its own comment, which says a blank note is never saved. The check is isNullOrEmpty, and the button condition only looks at the length. Three spaces have length 3, so tv_confirm is enabled, the check passes and updateNotes receives three spaces. Such a note is of no use to the user.

I want the save to happen in the click handler, because that is the only place that knows the user has confirmed. The handler reads et_notes into a local value, posts the action, calls updateNotes and then dismisses. Without an observer in the dialog, a replayed value has nothing to trigger, so the rotation case no longer exists. With "abc" typed after an earlier confirm, rotation saves nothing, and a later tap saves "abc" once.

I considered keeping the observer and guarding it, either with a flag set by the tap or by clearing actionData after handling. A flag would only route a call from the dialog back to itself through the view model. Clearing actionData would change what other observers of the shared view model receive, and I cannot assume that they tolerate it. Calling updateNotes directly is simpler and leaves the shared data as it is.

The confirm action itself must still be posted, because other observers in the host probably react to it. I also keep it ahead of the save. Observers are notified in the order they registered, so one that the page registered before the dialog opened is probably called before the dialog's own observer today. Posting first and saving afterwards keeps that order. One thing still has to be checked: that no other code posts the confirm action and relies on an open dialog to do the saving. The home page fragment opens the dialog through newInstance() and show, which is unaffected.

The rule for a valid note should be written once and used by both the button and the save. canSaveNotes returns true when the text is not blank and is no longer than MAX_NOTES_LENGTH, which is 8. "abc" passes, three spaces fail, and "123456789" fails. The toast stays tied to length alone, since its text is about the length and would be wrong for a blank note. I do not trim the text: a note with a leading space is still saved as typed, because changing what the user entered is a separate decision.

The button also needs an initial state. The watcher runs only when the text changes, so in a new dialog tv_confirm keeps whatever the layout gives it until the first keystroke. Setting isEnabled from et_notes at the end of initViews makes an empty field disable the button from the start. When text is restored after a recreation, the watcher is called and updates the state again. I still check canSaveNotes in the handler, because performClick reaches a listener even on a disabled view. In that case the action is posted and the dialog closes without saving, which is what the present lines do for an empty field.

A test should confirm one note, open the dialog again, type "abc", recreate the activity and check that updateNotes has not been called a second time. It should then tap confirm and expect exactly one call with "abc". Further cases should check that tv_confirm is disabled for a new dialog, for three spaces and for nine characters, and that it is enabled for exactly eight. The comment at the top of the file describes the observer as the part that saves, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering a short note of up to 8 characters about the home page's target
- * user. Confirm posts a confirm action to the HomePageViewModel shared with the host activity, and
- * this dialog's own observer of that action saves the note. Cancel and the close icon only
- * dismiss.
+ * user. Confirm posts a confirm action to the HomePageViewModel shared with the host activity and
+ * then saves the note itself. The dialog does not observe that action, because an earlier confirm
+ * action would be delivered again to a recreated dialog. Confirm is enabled only for a note that
+ * can be saved. Cancel and the close icon only dismiss.
  */
 package com.jalbemex.yeliao.core.ui.dialog
 
@@ -26,6 +27,9 @@
     }
 
     companion object {
+        // The longest note that can be saved, in characters
+        private const val MAX_NOTES_LENGTH = 8
+
         /**
          * Creates the dialog with an empty arguments bundle, since it needs no inputs.
          */
@@ -41,6 +45,14 @@
         return R.layout.dialog_set_notes
     }
 
+    /**
+     * Tells whether the text may be saved as a note: it is not blank and is within the limit.
+     * Both the confirm button state and the save itself rely on this check.
+     */
+    private fun canSaveNotes(notes: CharSequence?): Boolean {
+        return !notes.isNullOrBlank() && notes.length <= MAX_NOTES_LENGTH
+    }
+
     override fun initViews() {
         et_notes.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -49,16 +61,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Text longer than 8 characters shows a toast and disables the confirm button.
-            // Otherwise confirm is enabled only for 1 to 8 characters, so an empty field
-            // disables it.
+            // Text over the limit shows a toast. Confirm is enabled only for a note that can be
+            // saved, so an empty, blank or too long text disables it.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable?.length ?: 0 > 8){
+                if (editable?.length ?: 0 > MAX_NOTES_LENGTH){
                     ToastUtils.showShort("超过规定长度")
-                    tv_confirm.isEnabled = false
-                }else{
-                    tv_confirm.isEnabled = (editable?.length ?: 0 <= 8) && (editable?.length ?: 0 > 0)
                 }
+                tv_confirm.isEnabled = canSaveNotes(editable)
             }
         })
         tv_cancel.setOnClickListener(object : NoDoubleClickListener() {
@@ -68,9 +77,14 @@
         })
         tv_confirm.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // The action is posted before dismissing. The observer below then reads et_notes
-                // and calls updateNotes with the target user id.
+                val notes = et_notes.text.toString()
+                // The action is posted first, so its observers run before the note is saved.
                 mHomePageViewModel.actionData.value = HomePageViewModel.confirmNotesAction()
+                // The note is saved here and not in an observer of the action, so that only a
+                // click on confirm can save it.
+                if (canSaveNotes(notes)) {
+                    mHomePageViewModel.updateNotes(mHomePageViewModel.targetUserId, notes)
+                }
                 dismiss()
             }
         })
@@ -80,18 +94,8 @@
             }
         })
 
-        // Saves the entered notes for the target user once the confirm action is posted
-        mHomePageViewModel.actionData.observe(this) {
-            when (it) {
-                HomePageViewModel.confirmNotesAction() -> {
-                    // A blank note is never saved, even when the confirm action arrives.
-                    if (et_notes.text.toString().isNullOrEmpty()){
-                        return@observe
-                    }
-                    mHomePageViewModel.updateNotes(mHomePageViewModel.targetUserId, et_notes.text.toString())
-                }
-            }
-        }
+        // The text watcher only runs when the text changes, so the initial state is set here
+        tv_confirm.isEnabled = canSaveNotes(et_notes.text)
     }
 
     // Shared with the host activity
